The Baidu marker class repeats the same small pieces of overlay handling in many places. The check for a bound view with a live map is written out six times. The marker key is tagged onto an overlay in two places. "Remove the old overlay, then re-add" appears in three update paths and in removal, and shadow removal and bubble adding are each written twice. The icon cache also duplicates its lookup for the selected and normal slots. Copies like these drift apart when one is fixed and the others are missed. Behaviour for callers must stay exactly the same.

The class manages one Baidu overlay per marker, plus an optional bubble and a shadow marker. Reading it end to end, the same few operations keep coming back in slightly different spellings. Before the map is touched there is always a guard on `this.mCMapView == null || this.mCMapView.getBaiduMap() == null`. Sometimes it is written positively and sometimes negated inside `!( ... )`, and hideBubbleV2 folds two more conditions into the same negation. The pan runnable in showBubble(boolean) carries the same guard again, qualified through `CBaiduMarker.this`. The `"extar_marker_key"` Bundle is built and attached in add(BitmapDescriptor, boolean) for the marker's own overlay and again in showBubbleForCRNMap for the shadow.

The update paths are the most repetitive. The selected branch of update and the shrink animation's onAnimationEnd both do "remove mMapMarker if non-null, set updateFromSelect, doUpdate", and differ only in the flag value. removeInner and updateMarkerWithCallout both open with the same null-guarded `mMapMarker.remove()`. hideBubble and removeInner both remove the shadow under `mCMapMarkerShadow != null && instanceof CBaiduMarker`. One casts before calling remove() and the other does not. Dispatch is virtual, so both reach this class's remove(). showBubble(boolean) and showBubbleV2 both end with "if the bubble is a CBaiduMarker, add it". The pan logic sits as a long body inside an anonymous Runnable, four levels deep.

add(boolean) has its own awkwardness. It declares `iconBitmapSelected` and uses it for the normal slot too, then copies it into `iconBitmapDescriptor`. The selected and normal branches are identical apart from which getter and setter of HotelSmallIconMarkerHolder they call. The name alone suggests the normal branch is wrong, although it is not.

I want each of these operations written once, under a name that says what it does. I also want every call site to keep its exact behaviour. That excludes the tidier-looking merges the code seems to invite. The obvious one is to fold the info-window hiding of hideBubbleV2 and update into one helper. But hideBubbleV2 skips the call when `getBubble().mInfoWindow` is null, and update passes `mInfoWindow` through unchecked. A single helper would change what update hands to hideInfoWindow when there is no info window. So only the map guard is shared there, and each caller keeps its own remaining conditions. hideBubbleV2 becomes `hasBaiduMap() && getBubble() != null && getBubble().mInfoWindow != null`, which is the De Morgan form of its current negated disjunction.

The helpers are small private methods placed after doUpdate, and they are not routed through PatchProxy. hasBaiduMap returns whether the view and its map both exist. tagWithMarkerKey takes an Overlay and a key and attaches the Bundle. It takes Overlay rather than Marker because setExtraInfo is declared there, which also puts the existing Overlay import to use. The shadow call site passes `marker.getMapMarker()` exactly as it does today. removeOverlayFromMap is the null-guarded remove. It does not null the field, because the update paths re-add immediately and removeInner already clears mMapMarker itself. replaceOverlay(boolean fromSelect) is remove, set updateFromSelect, doUpdate. The selected branch calls it with false and onAnimationEnd with true. removeShadowMarker needs only the instanceof test, since instanceof already excludes null.

The non-animated branch of update keeps its unconditional `this.mMapMarker.remove()`. Routing it through replaceOverlay would be wrong. That branch must redraw the shadow between removing and re-adding, and it must not touch updateFromSelect. So only its map guard before hideInfoWindow changes.

In add(boolean) the uncached case now returns early with `add(createBitmapView(), onlyUpdate)`. The cached case reads `mParamsModel.isSelected` once into a local. It takes the slot through a single ternary and, on a miss, renders and stores into the matching setter. The "store null, render again next time" property holds, because the stored value is still whatever createBitmapView returned. Take canCacheBitmap true, isSelected true, an empty selected slot and a non-null render. Today the code renders, calls setIconBitmapSelected with the result and adds with it. The new code does the same. If the render is null, both versions store null in the selected slot and add(BitmapDescriptor, boolean) returns false. Reading the flag once does not matter, because nothing between the two reads can change it.

For the bubble code, addBubbleToMap returns whether the bubble was a CBaiduMarker and, if so, adds it. showBubbleV2 just calls it. showBubble(boolean) merges the nesting into one early return: `!addBubbleToMap() || !needPanMap || !this.mCMapView.hasMapLoaded()`. Short-circuit order keeps the old sequence. The bubble is added before the pan flag is checked, and a non-Baidu bubble returns before hasMapLoaded is evaluated, as it does today. The Runnable keeps its own PatchProxy check with id 11708 and then calls panToShowMarker. That method performs the map guard at run time and keeps the rectBottom and rectTop computation, the log line and the moveMapIfNeed argument order unchanged.

An example of the pan: the nav bar is shown with bottom 120, the sliding panel is visible with anchor 1.0, and the screen height is 2000. Both versions compute rectBottom 120 and rectTop round(0.5 × 2000) = 1000 and call moveMapIfNeed(map, mMapMarker, 120, 1000). If the map has gone away by the time the post runs, both versions do nothing.

For update, take an unselected marker with updateWithAnimation true. Both versions start the 250 ms shrink, and at the end they remove the overlay, set updateFromSelect to true and call doUpdate. A selected marker in the same setup skips the animation and ends with updateFromSelect false in both versions.

Comments need care. The add(BitmapDescriptor, boolean) comment about extar_marker_key moves to the helper, and the helper's comment mentions both the own overlay and the shadow. The "panning happens only when requested" comment now has to say that it also requires a Baidu bubble, since the condition now includes that. The updateMarkerWithCallout comment about keeping the current overlay on a null render still holds, because removal still happens only after a non-null descriptor.

Nothing public changes. add(), update, remove, destory, setMarker, getMarker, the bubble methods and the builder keep their signatures and results, and all existing PatchProxy ids stay in place. The calls that CMapLocation, CtripUnitedMapView and the CBaiduMapView inner classes make, such as add, update, updateSelectedStatus, remove, destory, setMarker and showBubbleForCRNMap, behave exactly as before.

A test should pin down a few things. Both cache slots must be filled by the matching setter, and a null render must be re-attempted. Each update path must record the right updateFromSelect value. hideBubble and removeInner must both still remove a Baidu shadow and ignore a non-Baidu one. Every overlay placed, own or shadow, must carry its key under "extar_marker_key". showBubble(true) must not pan when the bubble is not a CBaiduMarker or the map has not loaded.

@@ -101,7 +101,7 @@
         if (iconBitmapDescriptor == null) {
             return;
         }
-        if (this.mCMapView == null || this.mCMapView.getBaiduMap() == null) {
+        if (!hasBaiduMap()) {
             return;
         }
         MarkerOptions markerOption = new MarkerOptions();
@@ -146,9 +146,7 @@
         marker.mIsShowing = true;
         marker.setMapMarker(mapMarker);
         this.mCMapMarkerShadow = marker;
-        Bundle bundle = new Bundle();
-        bundle.putString("extar_marker_key", marker.mMapMarkerKey);
-        marker.getMapMarker().setExtraInfo(bundle);
+        tagWithMarkerKey(marker.getMapMarker(), marker.mMapMarkerKey);
         this.mCMapView.addMarker((CBaiduMarker) marker);
         this.mIsBubbleShowing = true;
     }
@@ -158,39 +156,57 @@
         // Lets the base class set up the bubble, then adds it to the map if it is a Baidu marker.
         if (!PatchProxy.proxy(new Object[]{new Byte(needPanMap ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11693, new Class[]{Boolean.TYPE}).isSupported) {
             super.showBubble();
-            if (getBubble() instanceof CBaiduMarker) {
-                ((CBaiduMarker) getBubble()).add();
-                // Panning happens only when requested and after the map has loaded.
-                if (!needPanMap || !this.mCMapView.hasMapLoaded()) {
-                    return;
+            // Panning happens only for a Baidu bubble, when requested and after the map has
+            // loaded.
+            if (!addBubbleToMap() || !needPanMap || !this.mCMapView.hasMapLoaded()) {
+                return;
+            }
+            // Posted through ThreadUtils, so the pan runs after the bubble has been added.
+            ThreadUtils.post(new Runnable() {
+
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                public void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11708, new Class[0]).isSupported) {
+                        CBaiduMarker.this.panToShowMarker();
+                    }
                 }
-                // Posted through ThreadUtils, so the pan runs after the bubble has been added.
-                ThreadUtils.post(new Runnable() {
-
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    public void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11708, new Class[0]).isSupported && CBaiduMarker.this.mCMapView != null && CBaiduMarker.this.mCMapView.getBaiduMap() != null) {
-                            int rectTop = 0;
-                            // rectBottom is the bottom of the nav bar when it is visible,
-                            // otherwise 0.
-                            int rectBottom = (CBaiduMarker.this.mCMapView.getMapNavBarView() == null || !CBaiduMarker.this.mCMapView.getMapNavBarView().isShown()) ? 0 : CBaiduMarker.this.mCMapView.getMapNavBarView().getBottom();
-                            if (CBaiduMarker.this.mCMapView.getSlidingUpPanelLayout() != null && CBaiduMarker.this.mCMapView.getSlidingUpPanelLayout().isShown()) {
-                                // With a visible sliding panel, rectTop is the anchor fraction of
-                                // screen height; on a 2000 px screen an anchor of 0.4 gives 800,
-                                // and an anchor of 1.0 is treated as 0.5, giving 1000.
-                                rectTop = Math.round((CBaiduMarker.this.mCMapView.getAnchorPoint() == 1.0f ? 0.5f : CBaiduMarker.this.mCMapView.getAnchorPoint()) * ((float) DeviceUtil.getScreenHeight()));
-                            }
-                            LogUtil.d("CMapMarker", "mCMapView.getMapNavBarView().getBottom()=" + rectBottom + "paddingBottom =" + rectTop);
-                            CBaiduMarker cBaiduMarker = CBaiduMarker.this;
-                            // The two values are passed to moveMapIfNeed in the order rectBottom,
-                            // rectTop.
-                            cBaiduMarker.moveMapIfNeed(cBaiduMarker.mCMapView.getBaiduMap(), CBaiduMarker.this.mMapMarker, rectBottom, rectTop);
-                        }
-                    }
-                });
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Adds the bubble to the map when it is a Baidu marker; returns false for any other bubble,
+     * including none.
+     */
+    private boolean addBubbleToMap() {
+        if (!(getBubble() instanceof CBaiduMarker)) {
+            return false;
+        }
+        ((CBaiduMarker) getBubble()).add();
+        return true;
+    }
+
+    /**
+     * Works out the nav bar and sliding panel offsets and hands them to moveMapIfNeed; does
+     * nothing once the view or its map is gone.
+     */
+    private void panToShowMarker() {
+        if (!hasBaiduMap()) {
+            return;
+        }
+        int rectTop = 0;
+        // rectBottom is the bottom of the nav bar when it is visible, otherwise 0.
+        int rectBottom = (this.mCMapView.getMapNavBarView() == null || !this.mCMapView.getMapNavBarView().isShown()) ? 0 : this.mCMapView.getMapNavBarView().getBottom();
+        if (this.mCMapView.getSlidingUpPanelLayout() != null && this.mCMapView.getSlidingUpPanelLayout().isShown()) {
+            // With a visible sliding panel, rectTop is the anchor fraction of screen height; on a
+            // 2000 px screen an anchor of 0.4 gives 800, and an anchor of 1.0 is treated as 0.5,
+            // giving 1000.
+            rectTop = Math.round((this.mCMapView.getAnchorPoint() == 1.0f ? 0.5f : this.mCMapView.getAnchorPoint()) * ((float) DeviceUtil.getScreenHeight()));
+        }
+        LogUtil.d("CMapMarker", "mCMapView.getMapNavBarView().getBottom()=" + rectBottom + "paddingBottom =" + rectTop);
+        // The two values are passed to moveMapIfNeed in the order rectBottom, rectTop.
+        moveMapIfNeed(this.mCMapView.getBaiduMap(), this.mMapMarker, rectBottom, rectTop);
     }
 
     /**
@@ -218,29 +234,23 @@
      * returns null, null is stored and the next call renders again.
      */
     private boolean add(boolean onlyUpdate) {
-        BitmapDescriptor iconBitmapDescriptor;
-        BitmapDescriptor iconBitmapSelected;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(onlyUpdate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11689, new Class[]{Boolean.TYPE});
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (this.canCacheBitmap) {
-            if (this.mParamsModel.isSelected) {
-                iconBitmapSelected = HotelSmallIconMarkerHolder.getIconBitmapSelected();
-                if (iconBitmapSelected == null) {
-                    iconBitmapSelected = createBitmapView();
-                    HotelSmallIconMarkerHolder.setIconBitmapSelected(iconBitmapSelected);
-                }
+        if (!this.canCacheBitmap) {
+            return add(createBitmapView(), onlyUpdate);
+        }
+        // The selected state picks the slot; both slots are read and filled the same way.
+        boolean selected = this.mParamsModel.isSelected;
+        BitmapDescriptor iconBitmapDescriptor = selected ? HotelSmallIconMarkerHolder.getIconBitmapSelected() : HotelSmallIconMarkerHolder.getIconBitmapNormal();
+        if (iconBitmapDescriptor == null) {
+            iconBitmapDescriptor = createBitmapView();
+            if (selected) {
+                HotelSmallIconMarkerHolder.setIconBitmapSelected(iconBitmapDescriptor);
             } else {
-                iconBitmapSelected = HotelSmallIconMarkerHolder.getIconBitmapNormal();
-                if (iconBitmapSelected == null) {
-                    iconBitmapSelected = createBitmapView();
-                    HotelSmallIconMarkerHolder.setIconBitmapNormal(iconBitmapSelected);
-                }
-            }
-            iconBitmapDescriptor = iconBitmapSelected;
-        } else {
-            iconBitmapDescriptor = createBitmapView();
+                HotelSmallIconMarkerHolder.setIconBitmapNormal(iconBitmapDescriptor);
+            }
         }
         return add(iconBitmapDescriptor, onlyUpdate);
     }
@@ -257,17 +267,14 @@
         if (iconBitmapDescriptor == null) {
             return false;
         }
-        if (this.mCMapView == null || this.mCMapView.getBaiduMap() == null) {
+        if (!hasBaiduMap()) {
             return true;
         }
         this.mMapMarker = addToMap(this.mCMapView.getBaiduMap(), iconBitmapDescriptor);
         if (this.mMapMarker == null) {
             return true;
         }
-        Bundle bundle = new Bundle();
-        // The key under extar_marker_key links the overlay back to this marker.
-        bundle.putString("extar_marker_key", this.mMapMarkerKey);
-        this.mMapMarker.setExtraInfo(bundle);
+        tagWithMarkerKey(this.mMapMarker, this.mMapMarkerKey);
         // Only the first add registers through addMarker; updates skip it.
         if (!onlyUpdate) {
             this.mCMapView.addMarker(this);
@@ -307,6 +314,52 @@
     }
 
     /**
+     * True when the bound view and its BaiduMap both exist, the precondition for overlay work.
+     */
+    private boolean hasBaiduMap() {
+        return this.mCMapView != null && this.mCMapView.getBaiduMap() != null;
+    }
+
+    /**
+     * The key under extar_marker_key links an overlay back to its marker; used for this marker's
+     * own overlay and for the bubble shadow.
+     */
+    private static void tagWithMarkerKey(Overlay overlay, String markerKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extar_marker_key", markerKey);
+        overlay.setExtraInfo(bundle);
+    }
+
+    /**
+     * Takes the current overlay off the map if there is one; the field is left as it is, so
+     * callers decide whether to clear it.
+     */
+    private void removeOverlayFromMap() {
+        if (this.mMapMarker != null) {
+            this.mMapMarker.remove();
+        }
+    }
+
+    /**
+     * Removes the current overlay, records whether the update came after the shrink animation
+     * and re-adds through doUpdate.
+     */
+    private void replaceOverlay(boolean fromSelect) {
+        removeOverlayFromMap();
+        this.updateFromSelect = fromSelect;
+        doUpdate();
+    }
+
+    /**
+     * Removes the bubble shadow when it is a Baidu marker.
+     */
+    private void removeShadowMarker() {
+        if (this.mCMapMarkerShadow instanceof CBaiduMarker) {
+            this.mCMapMarkerShadow.remove();
+        }
+    }
+
+    /**
      * After removal mParamsModel is nulled, so updateSelectedStatus becomes a no-op from then on.
      */
     public void destory() {
@@ -340,12 +393,10 @@
         // Hides any info window on the map, not only this marker's, and removes the shadow marker.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11699, new Class[0]).isSupported) {
             super.hideBubble();
-            if (!(this.mCMapView == null || this.mCMapView.getBaiduMap() == null)) {
+            if (hasBaiduMap()) {
                 this.mCMapView.getBaiduMap().hideInfoWindow();
             }
-            if (this.mCMapMarkerShadow != null && (this.mCMapMarkerShadow instanceof CBaiduMarker)) {
-                ((CBaiduMarker) this.mCMapMarkerShadow).remove();
-            }
+            removeShadowMarker();
         }
     }
 
@@ -354,7 +405,7 @@
         // Hides only the bubble's own info window and leaves the shadow marker in place.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11700, new Class[0]).isSupported) {
             super.hideBubbleV2();
-            if (!(this.mCMapView == null || this.mCMapView.getBaiduMap() == null || getBubble() == null || getBubble().mInfoWindow == null)) {
+            if (hasBaiduMap() && getBubble() != null && getBubble().mInfoWindow != null) {
                 this.mCMapView.getBaiduMap().hideInfoWindow(getBubble().mInfoWindow);
             }
         }
@@ -397,12 +448,8 @@
      */
     void removeInner() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11702, new Class[0]).isSupported) {
-            if (this.mMapMarker != null) {
-                this.mMapMarker.remove();
-            }
-            if (this.mCMapMarkerShadow != null && (this.mCMapMarkerShadow instanceof CBaiduMarker)) {
-                this.mCMapMarkerShadow.remove();
-            }
+            removeOverlayFromMap();
+            removeShadowMarker();
             this.mMapMarker = null;
             this.mShowingCallout = false;
             this.mIsShowing = false;
@@ -430,9 +477,7 @@
         // Like showBubble(boolean) but never pans the map itself.
         if (!PatchProxy.proxy(new Object[]{new Byte(needPanMap ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11692, new Class[]{Boolean.TYPE}).isSupported) {
             super.showBubbleV2(needPanMap);
-            if (getBubble() instanceof CBaiduMarker) {
-                ((CBaiduMarker) getBubble()).add();
-            }
+            addBubbleToMap();
         }
     }
 
@@ -449,11 +494,7 @@
                 // Selected markers skip the shrink and are replaced immediately with
                 // updateFromSelect false.
                 if (isSelected()) {
-                    if (this.mMapMarker != null) {
-                        this.mMapMarker.remove();
-                    }
-                    this.updateFromSelect = false;
-                    doUpdate();
+                    replaceOverlay(false);
                     return;
                 }
                 // Scales from 1 to 0 over 250 ms, once; the re-add happens only in onAnimationEnd,
@@ -471,11 +512,7 @@
 
                     public void onAnimationEnd() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11709, new Class[0]).isSupported) {
-                            if (CBaiduMarker.this.mMapMarker != null) {
-                                CBaiduMarker.this.mMapMarker.remove();
-                            }
-                            CBaiduMarker.this.updateFromSelect = true;
-                            CBaiduMarker.this.doUpdate();
+                            CBaiduMarker.this.replaceOverlay(true);
                         }
                     }
 
@@ -500,7 +537,7 @@
                 // When disableResetBubbleWhileMarkerUpdate is set and a bubble is showing, its
                 // info window is hidden and showBubble runs again.
                 if (getBubble() != null && this.mIsBubbleShowing && disableResetBubbleWhileMarkerUpdate) {
-                    if (!(this.mCMapView == null || this.mCMapView.getBaiduMap() == null)) {
+                    if (hasBaiduMap()) {
                         this.mCMapView.getBaiduMap().hideInfoWindow(getBubble().mInfoWindow);
                     }
                     showBubble();
@@ -516,9 +553,7 @@
         if (!PatchProxy.proxy(new Object[]{customView}, this, changeQuickRedirect, false, 11695, new Class[]{View.class}).isSupported && customView != null) {
             BitmapDescriptor iconBitmapDescriptor = createBitmapView(customView);
             if (iconBitmapDescriptor != null) {
-                if (this.mMapMarker != null) {
-                    this.mMapMarker.remove();
-                }
+                removeOverlayFromMap();
                 // Replaces the overlay without re-registering, then notifies the view as doUpdate
                 // does.
                 add(iconBitmapDescriptor, true);
